The city wheel always shows seven rows unless the list has exactly one entry. When a province has only two to six cities (padding included), the wheel is padded with empty rows and looks half-broken. An empty list also still gets seven blank rows. The wheel's height should follow the list: one row per entry, capped at seven, and always an odd count so the selected row stays centred.

After loading a province's cities, `handleCities` rebuilds `activity.cities`, sometimes wraps it in `firstBlankCity` and `lastBlankCity`, and selects index `cities.size() / 2`. It then sizes the wheel. There are only two outcomes. A list of exactly one entry gets `setVisibleItems(1)`. Every other list gets `setVisibleItems(7)`, and that includes an empty list and lists of two to six entries. A province with three cities and no padding therefore gets a seven-row wheel with four rows of nothing around it. An empty result, where the old list was also empty, gets two blank entries plus padding rows. The existing comment shows the single-row case was meant to fit the wheel to its content. The rule just stops too early.

I want one rule for every size. The row count is the list size, capped at a maximum of seven and never below one. If that count is even, I round it up by one. An odd count keeps the row picked by `size / 2` in the centre of the wheel. The cap of seven is odd, so a count only comes out even when it is below seven, and the rounding can never push past the cap. I put the rule in a small static helper, `visibleItemsFor(int)`, next to `handleCities` and name the seven as a constant. That way it reads as a limit and not a magic number, and a test can exercise the rule without an activity or a wheel. I considered rounding even counts down instead. For two entries that gives one row and hides the second city completely, which is worse than one blank row. I also considered simply using `Math.min(size, 7)`. An even row count puts the selected item off-centre, since the selection is always `size / 2`.

Some examples. With five cities and a previous size of five, padding makes seven entries. The present code shows seven rows, and the new rule also gives seven. A list of exactly one entry still gets one row, and anything of seven or more still gets seven, so those cases stay as they are. With three entries, the present code shows seven rows and the new rule gives three. With two entries it gives three: the selected item sits in the centre, the other entry above it and one empty row below. Four entries give five rows. An empty list goes from seven rows to one.

Nothing else needs to change. The adapter, the selection index and the padding logic stay as they are, and the caller still just constructs the callback and hands it to the task. The comment above the visible-items call currently describes only the one-row and seven-row cases. I rewrite it to state the general rule.

A test should pin `visibleItemsFor` at 0→1, 1→1, 2→3, 3→3, 4→5, 6→7, 7→7 and a large value such as 20→7. It should also check that every result is odd and no greater than the maximum.

@@ -11,6 +11,9 @@
 
 class CityListCallback implements TaskCallback {
     final AFRegisterSuccessActivity activity;
+
+    /** Largest number of rows the city wheel shows at once. */
+    private static final int MAX_VISIBLE_CITIES = 7;
 
     CityListCallback(AFRegisterSuccessActivity activity) {
         this.activity = activity;
@@ -41,13 +44,26 @@
             activity.cityAdapter = new CityWheelAdapter(activity, activity.context, activity.cities);
             activity.cityWheel.setViewAdapter(activity.cityAdapter);
             activity.cityWheel.setCurrentItem(activity.cities.size() / 2);
-            // With one entry, the wheel shows a single row; a longer list shows seven again.
-            if(activity.cities.size()==1){
-                activity.cityWheel.setVisibleItems(1);
-            }else{
-                activity.cityWheel.setVisibleItems(7);
-            }
+            // The wheel shows as many rows as there are entries, up to MAX_VISIBLE_CITIES,
+            // rounded up to an odd count so the selected row stays centred.
+            activity.cityWheel.setVisibleItems(visibleItemsFor(activity.cities.size()));
         }
+    }
+
+    /**
+     * Rows to show for a list of the given size: one per entry, capped at MAX_VISIBLE_CITIES,
+     * never fewer than one, and always odd so the middle entry is centred on the wheel.
+     */
+    static int visibleItemsFor(int size) {
+        int rows = Math.min(size, MAX_VISIBLE_CITIES);
+        if (rows < 1) {
+            return 1;
+        }
+        if (rows % 2 == 0) {
+            // MAX_VISIBLE_CITIES is odd, so an even count is below it and may grow by one.
+            rows++;
+        }
+        return rows;
     }
 
     @Override
